The converter turns 8-, 24- and 32-bit integer PCM into two-byte samples, but it refuses float PCM outright: configure throws UnhandledFormatException for it. Sources that decode to float then cannot go through this converter, even though a 16-bit output is just as easy to produce from them. Please accept the float encoding (value 4, numbered like the other encodings here) and convert it to the same two-byte little-endian output as the other widths. Out-of-range values should be clipped rather than wrapped, and NaN should come out as silence. The other formats must behave exactly as they do now.

Today configure lets exactly four encodings through: 3, 2, Integer.MIN_VALUE and 1073741824. Anything else, including the float encoding 4, ends in UnhandledFormatException. queueInput has two switches over the encoding, one to size the output and one to fill it, and both fall to a default that throws IllegalStateException. Float input therefore has no path at all. The gap is not in buffering or state handling, which already work for any width; only the format check and the two switches lack a case.

Float samples are four bytes wide, like the 32-bit case, so the sizing is the same: size / 2. Sixteen input bytes hold four floats and give four two-byte samples, eight bytes. I add a case 4 next to 1073741824 in the sizing switch, and I update the sizing comment so it lists float too.

The conversion itself cannot copy bytes the way the integer cases do. The 32-bit case simply takes bytes i + 2 and i + 3, which assumes little-endian input with the high half at the top. I keep that assumption for floats: I build the int bits from the four bytes at i through i + 3 with the low byte first, turn them into a value with Float.intBitsToFloat, clamp it to [-1, 1], multiply by 32767 and cast to int. I then write the low byte and the high byte, the same order the other cases produce. I could have read the float with inputBuffer.getFloat(i), but that depends on the order the caller set on inputBuffer. The existing cases never consult that order, so reading byte by byte keeps all four formats consistent.

Clamping matters because float PCM may overshoot full scale. Without it, 2.0f would give 65534, and the cast to byte would wrap that into a wrong, near-silent sample of -2. With the clamp, anything above 1 gives 32767 and anything below -1 gives -32767. NaN passes through Math.min and Math.max unchanged, and (int) NaN is 0, so a NaN sample becomes silence, which is the behaviour the task asks for. I note that in a short comment so nobody adds a separate NaN check.

Some worked values. 1.0f is 0x3F800000, so the input bytes are 00 00 80 3F. Today configure(…, 4) throws before any of this runs. With the new case, the bits are 0x3F800000, the sample is 1.0, the value is 32767, and the output is FF 7F. -0.5f is 0xBF000000, input bytes 00 00 00 BF. It scales to -16383.5, the cast truncates toward zero to -16383, which is 0xC001, and the output is 01 C0. A 2.0f input gives FF 7F, the same as 1.0f.

isActive needs no change: it returns true for any encoding other than 0 and 2, so a configured float stream already counts as active. configure's early return for an unchanged format and its reset of outputBuffer for encoding 2 also work for 4 as they stand. The comment inside configure says four encodings pass, and that becomes five. The class header speaks of three sample widths, so I reword it to mention float input. The comment about the absolute get and moving the input position to the limit stays true for the new loop, because it too reads only with absolute gets.

Partial trailing samples behave as they do in the 32-bit case. If the input length is not a multiple of four, the loop reads past the limit and the absolute get throws. That is existing behaviour for every multi-byte width, so I do not change it here.

A test should configure encoding 4 and check that it returns true and that isActive holds. It should feed 1.0f, -0.5f, 2.0f, -3.0f and NaN in little-endian bytes and expect FF 7F, 01 C0, FF 7F, 01 80 and 00 00. It should also check that the input position reaches its limit and that output size is half the input size. The existing 8-, 24- and 32-bit cases must keep their byte-exact results, and configure must still throw for an encoding such as 5.

@@ -1,5 +1,6 @@
 /*
- * Converts PCM input of three sample widths to two-byte samples. configure records the format,
+ * Converts PCM input of three integer sample widths, or of four-byte float samples, to two-byte
+ * samples. configure records the format,
  * queueInput converts a whole buffer into a reused output buffer, and getOutput hands that buffer
  * over once. flush drops pending output; reset also returns to the unconfigured state. Drain
  * getOutput before the next queueInput, since a large enough buffer is cleared and refilled.
@@ -37,10 +38,10 @@
 
     @Override
     public boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledFormatException {
-        // Four encodings pass this check. For encoding 2, isActive reports no conversion, and
-        // queueInput throws IllegalStateException.
+        // Five encodings pass this check, float (4) among them. For encoding 2, isActive reports
+        // no conversion, and queueInput throws IllegalStateException.
         if ((encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE
-                && encoding != 1073741824)) {
+                && encoding != 1073741824 && encoding != 4)) {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
 
@@ -71,7 +72,7 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         // Output size by width: 12 bytes of three-byte samples give 8, 5 one-byte samples give 10,
-        // and 16 bytes of four-byte samples give 8.
+        // and 16 bytes of four-byte samples give 8, as do 16 bytes of float samples.
         int size = limit - position;
 
         int resampledSize;
@@ -82,6 +83,7 @@
             case 3:
                 resampledSize = size * 2;
                 break;
+            case 4:
             case 1073741824:
                 resampledSize = size / 2;
                 break;
@@ -121,6 +123,20 @@
                 for (int i = position; i < limit; i += 4) {
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
+                }
+                break;
+            case 4:
+                // Float->16 bit resampling. Clamp each little-endian float to [-1, 1] and scale it.
+                for (int i = position; i < limit; i += 4) {
+                    int bits = (inputBuffer.get(i) & 0xFF)
+                            | (inputBuffer.get(i + 1) & 0xFF) << 8
+                            | (inputBuffer.get(i + 2) & 0xFF) << 16
+                            | (inputBuffer.get(i + 3) & 0xFF) << 24;
+                    float sample = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(bits)));
+                    // NaN survives the clamp, and the int cast turns it into silence.
+                    int value = (int) (sample * 32767);
+                    buffer.put((byte) value);
+                    buffer.put((byte) (value >> 8));
                 }
                 break;
             default:
